The lambda that sets the enabled flag picks one of five view models by its label. Nothing checks that the target it was built with is actually that view model. A mismatched or null target is accepted when the lambda is built and only fails later, inside invoke or q, as a bare ClassCastException or NullPointerException far from the code that paired them wrongly. Construction should reject a target that does not fit its label, including null, with a clear message naming the label, the expected view model and what was given. Labels outside 0 to 3 must still mean the list view model.

The constructor stores label, target and enabled without looking at them. Both invoke and q switch on label and cast target to the view model that label selects. Cases 0 to 3 are campaigns, campaign, settings and wheel, and the default branch is list. The only guard is the cast itself. The class comment admits this: the target's runtime class must match the label, or a cast fails.

That failure comes late and from the wrong place. Suppose a caller builds the lambda with label 2 and a WheelViewModel. Construction succeeds. Once invoke runs, it hits the SettingsViewModel cast in case 2 and throws a ClassCastException. The stack trace points at this class, not at whoever paired the two. If q is driven on that first instance directly, the failure comes later still, after Preconditions.rethrowFailure, when the mutable state is about to be read. A null target is worse. In invoke every cast of null succeeds, so a second instance is built and its q throws a NullPointerException on the field access. Neither exception says which label was used, and the NullPointerException does not say what type was expected.

I want the mismatch caught at the one place every instance passes through, the constructor. It should throw an IllegalArgumentException whose message names the label, the expected view model and the class actually supplied. Construction is where the mistake is made, and it is the earliest point where all three values are known together. Checking in invoke instead would miss instances whose q runs without invoke. Checking in q would keep the failure deferred. Catching the ClassCastException and rethrowing it would still leave it until the state is touched, and would need the same handling in ten branches.

The mapping from label to type has to match the switches in invoke and q exactly, default branch included. I keep it in one private static method returning the expected Class for a label. Cases 0 to 3 return their view models and default returns ListViewModel. So a label of 7 or -1 still expects a list view model, and the documented rule that any other value means list keeps holding. The constructor calls Class.isInstance on the result. That is false for null, so a null target is rejected by the same test with no separate guard. The message uses getSimpleName for the expected type and either "null" or getName for the given target's class.

The check has to sit after super(1, completion), since Java does not let statements come before the super call. It sits before the field assignments, so an instance that fails is never half used. I do not normalise the stored label. The public label field keeps whatever the caller passed, and invoke still maps any value outside 0 to 3 to 4 for its copy, as it does today.

invoke builds a fresh instance through the same constructor in every branch, so the check runs again there. It always passes, because the copy gets the same target and a label that selects the same type. A label outside 0 to 3 becomes 4, and 4 also lands on the default branch and expects ListViewModel. The extra cost is one isInstance call per invoke, which is negligible next to the state read loop in q.

Some comments become false and must be mended. The class comment says a mismatch makes a cast fail. It should now say the constructor throws IllegalArgumentException for a mismatched or null target before any state is read. The comment in invoke says a label that does not match the target throws a ClassCastException there. Now those casts cannot fail, and the comment should say why. I also extend the label field's documentation so the requirement on target stands next to the mapping it depends on. In q, I add a short note beside the first branch's existing comment that the cast there holds because of the constructor check.

I leave the casts themselves in place. They are needed to reach each view model's own state field. Type checks that always pass are cheap, and removing them would need a different shape for the whole switch.

Callers that pass a correct pairing see no difference. Construction succeeds, invoke still returns the unit value, and q still loops on l until it returns true. Two things change for callers. A mismatched target now fails at construction with IllegalArgumentException instead of later with ClassCastException. A null target now fails at construction with IllegalArgumentException instead of a NullPointerException inside q. That is the behaviour the task asks for.

Take label 0 with a CampaignsViewModel and enabled true. Before and after, construction succeeds and q writes a CampaignsUiState copy with the enabled flag set. Take label 3 with a ListViewModel. Before, construction succeeds and invoke throws a ClassCastException at the WheelViewModel cast. After, the constructor throws an IllegalArgumentException saying label 3 needs a WheelViewModel target and naming the list view model's class. Take label 9 with a ListViewModel. It is accepted both before and after, and invoke re-wraps it with label 4.

A test should cover each label 0 to 4 with its matching view model and check that construction succeeds. It should check that a label outside that range, such as 9 or -1, accepts a list view model and rejects a wheel view model. It should check that a null target is rejected for every label. It should check that the message contains the label and the expected simple name. One more case should build a correct instance, call invoke, and confirm the unit value comes back, so the internal re-wrapping still passes the check.

@@ -3,14 +3,16 @@
  * models, chosen by label. invoke builds a fresh instance with the same label, target and flag
  * around the given completion, then runs its q body at once with the unit value. q rethrows a
  * failure result, then repeatedly reads the target's pn7 state and offers a modified copy to l
- * until l returns true. The target's runtime class must match the label, or a cast fails.
+ * until l returns true. The target's runtime class must match the label; the constructor throws
+ * IllegalArgumentException for a mismatched or null target, before any state is read.
  */
 package unnamed;
 
 public final class SetEnabledContinuation extends AbstractSuspendLambda implements t03 {
     /**
      * Selects the view model: 0 is campaigns, 1 campaign, 2 settings, 3 wheel, and any other value
-     * means list.
+     * means list. target must be an instance of the view model that label selects; the
+     * constructor rejects any other target, including null.
      */
     public final int label;
     public final BaseViewModel target;
@@ -18,6 +20,12 @@
 
     public SetEnabledContinuation(int label, BaseViewModel target, hk1 completion, boolean enabled) {
         super(1, completion);
+        Class<?> expected = expectedType(label);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "SetEnabledContinuation label " + label + " needs a " + expected.getSimpleName()
+                            + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.label = label;
         this.target = target;
         this.enabled = enabled;
@@ -30,8 +38,8 @@
         boolean enabled = this.enabled;
         BaseViewModel target = this.target;
         hk1 completion = (hk1) o;
-        // Each branch casts target to its own view model before re-wrapping it, so a label that
-        // does not match the target throws a ClassCastException here.
+        // Each branch casts target to its own view model before re-wrapping it. The constructor
+        // has already checked that target matches label, so none of these casts can fail.
         switch (label) {
             case 0:
                 {
@@ -84,7 +92,8 @@
         switch (label) {
             case 0:
                 {
-                    // A failure result is thrown before the state is touched.
+                    // A failure result is thrown before the state is touched. The cast below holds
+                    // because the constructor checked target against label.
                     Preconditions.rethrowFailure(result);
                     pn7 mutableState = ((CampaignsViewModel) target).mutableState;
                     Object previous;
@@ -152,4 +161,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model type that label selects, using the same mapping as invoke and q:
+     * 0 to 3 pick their own view model and any other value picks the list one.
+     */
+    private static Class<?> expectedType(int label) {
+        switch (label) {
+            case 0:
+                return CampaignsViewModel.class;
+            case 1:
+                return CampaignViewModel.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return WheelViewModel.class;
+            default:
+                return ListViewModel.class;
+        }
+    }
 }
